The date and time selector repeats itself in two places. The cancel and confirm actions in the header each spell out the same tap handling and the same text style. The five wheel columns each repeat the same sizing, starting index and item lookup, with the backing list named three times per wheel. A change to the look of one action or to the setup of one wheel can easily miss the others. Each of these should be described once, while appearance, column widths, picking behaviour and the values passed on confirm all stay exactly as they are.

The header row builds its two actions by hand. The cancel and confirm `Text` calls each attach `pointerInput(Unit)` with `detectTapGestures`, and each carries the same `TextStyle`: colour `0xFF1677FF`, 14.5 sp and medium weight. Only the label and the tap action differ. If someone restyles one action, the other stays behind, and nothing in the code says that the two are meant to match.

The wheels have the same problem on a larger scale. Each of the five `WheelCol` calls passes `Modifier.fillMaxHeight().weight(...)`, a starting index of 0, a size lambda, an item lambda, a pick callback and a scroll state. Each call names its list three times: for the size, for the item and for the pick. Pairing the size of one list with the items of another would still compile, because all the item lambdas must return the same type. That is the mistake I most want to make harder.

For the header I add a private `SelectorAction` that takes a text and an `onTap`. It holds the gesture code and the style, and both header entries call it. The strings are still resolved with `stringResource` at the call site, so the helper knows nothing about which action it draws. The title stays as it is, because its colour, size, weight modifier and ellipsis are its own.

One detail of the gesture code needs care. `pointerInput(Unit)` has a constant key, so its block is not restarted on recomposition, and it keeps the callback that it captured first. Today that is true of both `onCancel` and `onConfirm`. I keep the `Unit` key in `SelectorAction`, so this stays the same, and I say so in its comment. Keying on the callback or using `clickable` would change the behaviour, and `clickable` would probably also bring a ripple, so neither belongs in a cleanup.

For the wheels I add a private `FieldWheel` on `RowScope`. It takes the weight, one `items` lambda, the scroll state and `onSelect`, and it derives both the size and the item from `items`. The two can therefore no longer refer to different lists. I pass a lambda and not the list itself so that the state is still read where `WheelCol` calls the size and item lambdas, and not in the row that builds the wheels. Passing the list directly would be shorter, but it would move those reads up and probably recompose more on every pick.

The tempting next step is to let `FieldWheel` turn the tapped position into the item's `index` and hand that value to the callback. I decide against it because of timing. The year, month, day and hour callbacks look up the item inside `scope.launch`, while the minute callback looks it up and stores it directly. If the helper resolved the value at the tap, the first four lookups would move ahead of the coroutine. If the helper launched everything, the minute write would be deferred. Either choice could give a different result when an earlier pick rebuilds a list in between. The callbacks therefore stay in the row, and each list is named twice instead of three times.

An example shows that a pick gives the same result. Suppose the years list starts at an item whose `index` is 2020 and rises by one, and the user taps position 3. Today the callback receives 3, reads `state.years.value[3].index`, stores 2023 in `state.year` and calls `updateMonths(config)`. With `FieldWheel`, `onSelect` goes to `WheelCol` untouched, so the callback again receives 3 and stores 2023 before the same `updateMonths(config)` call.

The layout works out the same way. The month wheel gets `fillMaxHeight().weight(0.6f)` today, and `FieldWheel(0.6f, ...)` builds that same modifier. For an empty list, `items().size` is 0, just as `state.months.value.size` is. The day callback still calls `updateHours` when the time wheels are hidden, and the hour and minute wheels stay inside the `showTime` branch with the colon between them.

I leave `WheelCol` and its parameters alone, because other code may call it directly, and both new functions are private. `FieldWheel` declares its items as `List<JWheelPickerItemInfo>`. The present calls use only `size` and indexing on these values, and they return the elements as wheel items, so they are most likely such lists. The declarations in the state class still have to be checked against that type. No new import is needed, because the change uses only types and modifiers that are already in use here.

A UI test should pin down that tapping confirm calls `onConfirm` once with the stored year, month, day, hour and minute, and that tapping cancel calls only `onCancel`. A second test should tap one label in each of the five wheels and check that the matching field takes that item's `index`. It should run with `showTime` set to true, so that the hour and minute wheels are covered too. These tests should pass both before and after the change, which is what shows that the cleanup is neutral.

@@ -67,22 +67,19 @@
     val dateTimeSelectState = remember { DateTimeSelectorState(config, range) }
     Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)).navigationBarsPadding()){
         Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-            Text(stringResource(R.string.cancel), modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = { onCancel() }) },
-                style = TextStyle(color = Color(0xFF1677FF), fontSize = 14.5.sp, fontWeight = FontWeight.Medium))
+            SelectorAction(stringResource(R.string.cancel)) { onCancel() }
             // weight with fill = false lets the title shrink and ellipsize between the two actions
             // without pushing them apart.
             Text(stringResource(R.string.select_a_date), modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis, maxLines = 1,
                 style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Medium))
             // Hour and minute are passed even when showTime is false; they then still hold the
             // values seeded from the initial timestamp.
-            Text(stringResource(R.string.confirm), modifier = Modifier.pointerInput(Unit) {
-                detectTapGestures(onTap = {
-                    onConfirm(
-                        Triple(dateTimeSelectState.year.value, dateTimeSelectState.month.value, dateTimeSelectState.day.value),
-                        Pair(dateTimeSelectState.hour.value, dateTimeSelectState.minute.value)
-                    )
-                })
-            }, style = TextStyle(color = Color(0xFF1677FF), fontSize = 14.5.sp, fontWeight = FontWeight.Medium))
+            SelectorAction(stringResource(R.string.confirm)) {
+                onConfirm(
+                    Triple(dateTimeSelectState.year.value, dateTimeSelectState.month.value, dateTimeSelectState.day.value),
+                    Pair(dateTimeSelectState.hour.value, dateTimeSelectState.minute.value)
+                )
+            }
         }
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE5E5E5))
         // Forcing left-to-right keeps the year, month and day wheels in that order under
@@ -133,34 +130,54 @@
     Row(Modifier.fillMaxWidth().height(248.dp)){
         // The list states are the ones the state scrolls: year first, month second, day third.
         // A pick stores the item's own value and rebuilds the finer lists below it.
-        WheelCol(Modifier.fillMaxHeight().weight(1f), 0,
-            { state.years.value.size }, { state.years.value[it] },
-            { scope.launch { state.year.value = state.years.value[it].index; state.updateMonths(config) } }, state.dateScrollStates.first)
-        WheelCol(Modifier.fillMaxHeight().weight(0.6f), 0,
-            { state.months.value.size }, { state.months.value[it] },
-            { scope.launch { state.month.value = state.months.value[it].index; state.updateDays() } }, state.dateScrollStates.second)
+        FieldWheel(1f, { state.years.value }, state.dateScrollStates.first,
+            { scope.launch { state.year.value = state.years.value[it].index; state.updateMonths(config) } })
+        FieldWheel(0.6f, { state.months.value }, state.dateScrollStates.second,
+            { scope.launch { state.month.value = state.months.value[it].index; state.updateDays() } })
         // A day pick calls updateHours even when the time wheels are hidden.
-        WheelCol(Modifier.fillMaxHeight().weight(0.8f), 0,
-            { state.days.value.size }, { state.days.value[it] },
-            { scope.launch { state.day.value = state.days.value[it].index; state.updateHours() } }, state.dateScrollStates.third)
+        FieldWheel(0.8f, { state.days.value }, state.dateScrollStates.third,
+            { scope.launch { state.day.value = state.days.value[it].index; state.updateHours() } })
         // Hiding the time wheels only skips their composition; the state still keeps hour and
         // minute.
         if (showTime){
             VerticalDivider(Modifier.padding(vertical = 30.dp).fillMaxHeight())
-            WheelCol(Modifier.fillMaxHeight().weight(0.7f), 0,
-                { state.hours.value.size }, { state.hours.value[it] },
-                { scope.launch { state.hour.value = state.hours.value[it].index; state.updateMinutes() } }, state.timeScrollStates.first)
+            FieldWheel(0.7f, { state.hours.value }, state.timeScrollStates.first,
+                { scope.launch { state.hour.value = state.hours.value[it].index; state.updateMinutes() } })
             // The colon sits in an unweighted box, so it takes only its own width between the two
             // weighted time wheels.
             Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
                 Text(":")
             }
             // A tap writes the minute directly with no coroutine.
-            WheelCol(Modifier.fillMaxHeight().weight(0.7f), 0,
-                { state.minutes.value.size }, { state.minutes.value[it] },
-                { state.minute.value = state.minutes.value[it].index }, state.timeScrollStates.second)
-        }
-    }
+            FieldWheel(0.7f, { state.minutes.value }, state.timeScrollStates.second,
+                { state.minute.value = state.minutes.value[it].index })
+        }
+    }
+}
+
+/**
+ * Draws one tappable action of the header row. The gesture block has a constant key, so it keeps
+ * the onTap it was first composed with.
+ */
+@Composable
+private fun SelectorAction(text: String, onTap: () -> Unit) {
+    Text(text, modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) },
+        style = TextStyle(color = Color(0xFF1677FF), fontSize = 14.5.sp, fontWeight = FontWeight.Medium))
+}
+
+/**
+ * Lays out the wheel of one date or time field at its share of the row width. items is a lambda so
+ * that the list is read inside WheelCol. onSelect receives the list position, as in WheelCol.
+ */
+@Composable
+private fun RowScope.FieldWheel(
+    weight: Float,
+    items: () -> List<JWheelPickerItemInfo>,
+    listState: LazyListState,
+    onSelect: (Int) -> Unit,
+) {
+    WheelCol(Modifier.fillMaxHeight().weight(weight), 0,
+        { items().size }, { items()[it] }, onSelect, listState)
 }
 
 /**
